Clearing the cache gives the caller nothing back. The cache-size task reports a formatted size, but the cache-delete task sends its result message with no data at all. So the settings screen cannot say how much space was freed. It also cannot show the new cache size without queueing a second size task. The delete task should report the space it actually freed and the cache size left afterwards. Both should be in the same KB/M format the size task already uses, so the screen can confirm the clean-up and refresh its figure at once.

Today the CACHE_DELETE case in toProcessTask only calls taskDeleteCacheFile(getCacheDir()) and breaks. The Message that toProcessTask sends afterwards carries only what and obj. No Bundle is set, so whoever listens gets no figures. The settings screen queues CACHE_DELETE with itself as the listener and an empty HashMap. It therefore learns only that the deletion finished, not what it achieved. The CACHE_SIZE case, by contrast, puts a "CacheSize" string into a Bundle.

The need is simple. After a clean-up, the user wants to see what it freed, and the screen wants the remaining size without a second round trip through the queue. Everything required is already in the service. taskDeleteCacheFile walks the files it deletes, and taskGetCacheSize knows how to measure and format what remains.

The formatting now sits inside taskGetCacheSize. It divides bytes by 1024 for KB, and switches to whole M only when sizeKb / 1024 > 1. I want the freed amount in exactly the same format, so the two figures read consistently. So I move that formatting into a private formatSize(long bytes) helper and keep its examples in the helper's comment. taskGetCacheSize keeps summing getCacheDir() and getFilesDir() through getFileSize and returns formatSize(totalSize). Its output for any total is unchanged: 3,500,000 bytes still gives "3M" and 2,000,000 bytes still gives "1953KB". I deliberately do not touch the "> 1" threshold. Moving to "M" at exactly 1024 KB would change what CACHE_SIZE reports today, and that is not what this task asks for.

For the freed amount, I considered measuring the cache before and after deletion and subtracting. That would mean walking the tree twice. It is more honest to count inside the deletion itself. taskDeleteCacheFile becomes a long-returning method. For each plain child it reads length() first and adds that length only if delete() returns true, so a file that cannot be removed is not claimed as freed. Subdirectories add the result of the recursive call. The method is private and only called from toProcessTask and from itself, so changing its return type breaks nothing.

The database needs a little care. The deleteDatabase call runs on every recursive call, and also when the argument is null or missing. To count it without double-counting, I read the length of the file at the same path before the call, and add it only when deleteDatabase returns true. The first call that actually removes the file reports true. The later calls find nothing and report false, so the database is counted once at most. If the file never existed, its length is 0 and deleteDatabase returns false, so it adds nothing either way. deleteDatabase may also remove companion journal files, and directory entries themselves have no length here. The freed figure therefore slightly understates the real space. I accept that, since the figure is a user-facing estimate.

In toProcessTask, the CACHE_DELETE case keeps the freed byte count and builds a Bundle. It holds "FreedSize" as the formatted string, "FreedBytes" as the raw long for any caller that wants to do its own arithmetic, and "CacheSize" from a fresh taskGetCacheSize() call. I reuse the "CacheSize" key on purpose. A listener already written for the CACHE_SIZE result can read the remaining size the same way. The local names freedSize and deleteBundle are new, because all switch cases share one scope. The existing String named taskGetCacheSize in the CACHE_SIZE case does not clash with calling the method of the same name. If any step throws, the existing catch logs it and the message is still sent, possibly without data, as it is for every task today.

Here is an example. Say the cache directory holds 3,000,000 bytes of deletable files and upchina.db is 100,000 bytes. Say the files directory keeps 50,000 bytes of other data afterwards, such as the news settings file and downloaded pictures. Under the present lines the listener receives a Message with what CACHE_DELETE and no Bundle. Under the new lines freed is 3,100,000 bytes, which is 3027 KB; 3027 / 1024 is 2, which is greater than 1, so "FreedSize" is "2M" and "FreedBytes" is 3100000. The remaining 50,000 bytes give 48 KB, and 48 / 1024 is 0, so "CacheSize" is "48KB".

A second example is an already empty cache with no database file. The walk finds no children, deleteDatabase returns false, and freed is 0. So "FreedSize" is "0KB", "FreedBytes" is 0 and "CacheSize" is whatever the files directory still holds. Today the same call again yields an empty message.

Only the result grows. Callers that ignore the Bundle see the same callback at the same point. The deletion order and the directories touched stay as they are. CACHE_SIZE output is identical. I also adjust the class header so it mentions that deletion reports what it freed. I rewrite the comment on taskDeleteCacheFile to describe its return value and how the database is counted.

A test should pin a few things down. Files that fail to delete do not count toward the freed total. The database length is counted once even though deleteDatabase runs on each recursive call. "CacheSize" after a delete matches what a separate CACHE_SIZE task would report. The existing formatting cases from the comment, "3M" for 3,500,000 bytes and "1953KB" for 2,000,000 bytes, should still hold through formatSize.

@@ -1,6 +1,7 @@
 /*
  * Runs app chores in the background: message checks, news settings files, stock search, cache size
- * and deletion, picture download, and a local apply-throttling table. Callers use the static
+ * and deletion (which reports the space it freed and the size left), picture download, and a local
+ * apply-throttling table. Callers use the static
  * addTaskToExecute overloads to wrap a task id and parameter map in a CommonTask and put it on the
  * shared priority queue. ProcessDataThread takes tasks one at a time while isRun is true and
  * passes each to toProcessTask. toProcessTask dispatches on the id and stores the result in a
@@ -361,41 +362,57 @@
     }
 
     /**
-     * Sums the cache and files directories recursively, then reports whole KB or whole M, with
-     * integer division truncating. Example: 3,500,000 bytes gives 3417 KB; 3417/1024 = 3 > 1, so
-     * the result is "3M". Example: 2,000,000 bytes gives 1953 KB; 1953/1024 = 1, which is not > 1,
-     * so the result stays "1953KB".
+     * Reports a byte count as whole KB or whole M, with integer division truncating. Example:
+     * 3,500,000 bytes gives 3417 KB; 3417/1024 = 3 > 1, so the result is "3M". Example: 2,000,000
+     * bytes gives 1953 KB; 1953/1024 = 1, which is not > 1, so the result stays "1953KB".
+     */
+    private String formatSize(long bytes) {
+        long sizeKb = bytes / 1024;
+        String size = String.valueOf(sizeKb) + "KB";
+        if (sizeKb / 1024 > 1) {
+            size = String.valueOf(sizeKb / 1024) + "M";
+        }
+        return size;
+    }
+
+    /**
+     * Sums the cache and files directories recursively and formats the total with formatSize.
      */
     private String taskGetCacheSize() {
         long totalSize = 0;
         for (File dir : new File[]{getCacheDir(), getFilesDir()}) {
             totalSize += getFileSize(dir);
         }
-        long sizeKb = totalSize / 1024;
-        String cacheSize = String.valueOf(sizeKb) + "KB";
-        if (sizeKb / 1024 > 1) {
-            cacheSize = String.valueOf(sizeKb / 1024) + "M";
-        }
-        return cacheSize;
+        return formatSize(totalSize);
     }
 
     /**
      * Deletes files depth-first, so each directory is emptied before its own delete call. The
      * deleteDatabase call sits outside the if, so it runs for every recursive call and also when
-     * file is null or missing.
-     */
-    private void taskDeleteCacheFile(File file) {
+     * file is null or missing. Returns the bytes freed: the length of every file whose delete
+     * succeeds, plus the database file's length when deleteDatabase reports removing it. Only the
+     * first such call removes it, so it is counted once at most.
+     */
+    private long taskDeleteCacheFile(File file) {
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             for (File child : file.listFiles()) {
                 if (child.isFile()) {
-                    child.delete();
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 } else if (child.isDirectory()) {
-                    taskDeleteCacheFile(child);
+                    freed += taskDeleteCacheFile(child);
                 }
             }
             file.delete();
         }
-        deleteDatabase(String.valueOf(getFilesDir()) + "/upchina.db");
+        long dbLength = new File(String.valueOf(getFilesDir()) + "/upchina.db").length();
+        if (deleteDatabase(String.valueOf(getFilesDir()) + "/upchina.db")) {
+            freed += dbLength;
+        }
+        return freed;
     }
 
     /**
@@ -586,7 +603,13 @@
                     message.setData(cacheBundle);
                     break;
                 case CommonTaskType.CACHE_DELETE:
-                    taskDeleteCacheFile(getCacheDir());
+                    // Reports what was freed and, under the same key as CACHE_SIZE, what is left.
+                    long freedSize = taskDeleteCacheFile(getCacheDir());
+                    Bundle deleteBundle = new Bundle();
+                    deleteBundle.putSerializable("FreedSize", formatSize(freedSize));
+                    deleteBundle.putLong("FreedBytes", freedSize);
+                    deleteBundle.putSerializable("CacheSize", taskGetCacheSize());
+                    message.setData(deleteBundle);
                     break;
                 case CommonTaskType.AUTO_LOGIN:
                     taskAutoLogin();
